When Gravestone refuses to start because a different move is still running, the player only reads "Another move already in use." Six separate move timers can cause that refusal, so the player has to guess which one to wait out. The refusal should say which move is in the way when one of those timers is responsible. When Gravestone is allowed or refused must not change.

The refusal in keyPressed rests on one long condition: PlayerHelper.isInAnimation, or any of the BLOOD_SWORDS, BLOOD_CLAWS, BLOOD_WHIP, PLAGUE, BLOOD_FLAMES and SACRED_HAND timers being above zero. Whichever of these is true, the server sends the same red sentence. The code has just worked out that a particular timer is running, but joining everything with || throws that away before the message is built. For the player the reasons are quite different, because each is a different move to wait for.

I want one lookup that answers both questions: is a move timer running, and which one. A private getBlockingMoveName returns the readable name of the first running timer, or null when none is running, and keyPressed refuses on an animation or a non-null name. The alternative is to leave the long condition alone and look the name up only inside the message branch, but then the six timers are listed twice and a seventh could be added to one list and forgotten in the other. With a single list, whatever blocks the power is also what gets named.

Take a player outside any animation whose BLOOD_WHIP value is 3 and whose other five timers are 0. Today the press is refused with "Another move already in use."; afterwards it is refused with "Another move already in use: Blood Whip." If all six timers are 0 and only isInAnimation is true, there is no move to name, so the text stays "Another move already in use." exactly as it is now. With no animation and every timer at 0, the lookup gives null and control goes on to the blood check as before.

Two timers could be above zero together. I keep the order the condition already uses and name only the first, so swords and plague running at once reports Blood Swords; once that ends, another press names Plague. If an animation and a timer overlap, the timer is named, since that is the more useful answer. I leave remaining time out, because nothing here says what unit these values count in. The names are plain readings of the property constants; whether they match each power's own display name still has to be checked. The field_72995_K guard stays around the message, so it is still sent from one side only.

The refusal still comes ahead of the blood check, so a refused press neither drains blood nor starts the cooldown. The registry creates this power with a no-argument constructor, and a private helper does not affect that. A test should set each of the six timers alone and expect a refusal carrying the matching name, then cover the animation-only case with the unchanged sentence, a timer at exactly 0 not blocking, and two timers at once naming the earlier one.

@@ -62,9 +62,12 @@
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				// This move check comes before the blood check, so a refused press never drains
 				// blood or starts the cooldown.
-				if (PlayerHelper.isInAnimation(player) || LegendsProperties.BLOOD_SWORDS.get(player).intValue() > 0 || LegendsProperties.BLOOD_CLAWS.get(player).intValue() > 0 || LegendsProperties.BLOOD_WHIP.get(player).intValue() > 0 || LegendsProperties.PLAGUE.get(player).intValue() > 0 || LegendsProperties.BLOOD_FLAMES.get(player).intValue() > 0 || LegendsProperties.SACRED_HAND.get(player).intValue() > 0) {
+				String blockingMove = this.getBlockingMoveName(player);
+				if (PlayerHelper.isInAnimation(player) || blockingMove != null) {
 					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						// An animation alone has no move name to show.
+						String detail = blockingMove != null ? ": " + blockingMove + "." : ".";
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use" + detail));
 					}
 				}
 				else if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
@@ -81,6 +84,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the first move whose timer keeps this power from starting, or null if
+	 * none of them is running.
+	 */
+	private String getBlockingMoveName(EntityPlayer player) {
+		if (LegendsProperties.BLOOD_SWORDS.get(player).intValue() > 0) {
+			return "Blood Swords";
+		}
+		if (LegendsProperties.BLOOD_CLAWS.get(player).intValue() > 0) {
+			return "Blood Claws";
+		}
+		if (LegendsProperties.BLOOD_WHIP.get(player).intValue() > 0) {
+			return "Blood Whip";
+		}
+		if (LegendsProperties.PLAGUE.get(player).intValue() > 0) {
+			return "Plague";
+		}
+		if (LegendsProperties.BLOOD_FLAMES.get(player).intValue() > 0) {
+			return "Blood Flames";
+		}
+		if (LegendsProperties.SACRED_HAND.get(player).intValue() > 0) {
+			return "Sacred Hand";
+		}
+		return null;
 	}
 
 	@Override
